The loyalty dialog rebuilds its copper, gold and price strings every time a label is drawn, even though those values are fixed once the dialog opens. The label name is also fetched again for each comparison. On a phone every repaint then creates throwaway strings for the garbage collector. Labels should show exactly the same text, built once instead of on every draw.

getText is the model callback for the four value labels, so it likely runs on each repaint of each label. Today it calls component.getLabel() up to four times and runs String.valueOf(copper), String.valueOf(gold) or String.valueOf(price) each time. Those three fields are written only in init, from HeroLogic.addLoyaltyNeedCopper(bean,1) and the resource bean. After that nothing in the dialog changes them: touchAction only declares locals that shadow copper and gold. So every repaint allocates a new String holding text that never changes. On a MIDP device with a slow collector, redrawing the dialog each frame, and the slider likely triggers frequent redraws, this adds up to steady garbage with nothing gained.

The loyalty label already works the way I want. loyatly is built once in init and getText just returns it. I will do the same for the other three labels. I'll add copperText, goldText and priceText, fill them in init right after price, copper and gold are read, and return them from getText. I'll also read component.getLabel() once into a local and compare against that. I can't call the local label, because a field of that name already holds the input label, so it will be name. I'm not caching the strings lazily inside getText: init already runs once per dialog and sets the raw values there, so building the strings next to them is simpler and needs no null checks on the draw path.

The strings have to exist before anything can ask for them. init sets the four TextComponent models after the new assignments, so no label can call getText earlier. The strings are computed after price is assigned, so priceText matches the per-point copper cost, as before. Labels other than the four known ones still fall through to null. A component with a null label still throws on name.equals, as it did before on getLabel().equals, so behaviour there stays the same. The numeric fields remain, because init's maxNum arithmetic still uses copper, gold and price.

For example, with 12345 copper, 80 gold and a price of 150, the copper label today gets a freshly allocated "12345" on every draw and the price label a fresh "150". After the change it gets the same "12345" instance built once in init, and the price label the same "150". The displayed text is identical. Only the allocation per draw goes away. The loyalty label keeps returning loyatly unchanged, for example "70/100" for loyalty 70.

A test should open the dialog for a known hero and resource state and check that getText returns String.valueOf of copper, gold and price for the matching labels. It should check that the loyalty label still returns the "current/100" text and that an unknown label yields null. It can also check that two calls for the same label return the same instance.

@@ -109,18 +109,29 @@
 	}
 
 	/**
+	 * Display texts for the copper, gold and price labels. Those values do not change while the
+	 * dialog is open, so the strings are built once in init instead of on every repaint.
+	 */
+	private String copperText;
+	
+	private String goldText;
+	
+	private String priceText;
+
+	/**
 	 * Labels other than the four known ones get null.
 	 */
 	public String getText(TextComponent component) {
 		String text = null ;
-		if(component.getLabel().equals(LABEL_TEXT_COPPER)){
-			text = String.valueOf(copper);
-		}else if(component.getLabel().equals(LABEL_TEXT_GOLD)){
-			text = String.valueOf(gold);
-		}else if(component.getLabel().equals(LABEL_TEXT_LOYALTY)){
+		String name = component.getLabel();
+		if(name.equals(LABEL_TEXT_COPPER)){
+			text = copperText;
+		}else if(name.equals(LABEL_TEXT_GOLD)){
+			text = goldText;
+		}else if(name.equals(LABEL_TEXT_LOYALTY)){
 			text = loyatly ;
-		}else if(component.getLabel().equals(LABEL_TEXT_PRICE)){
-			text = String.valueOf(price);
+		}else if(name.equals(LABEL_TEXT_PRICE)){
+			text = priceText;
 		}
 		return text;
 	}
@@ -133,6 +144,9 @@
 		price = HeroLogic.addLoyaltyNeedCopper(bean,1);
 		copper = Resources.getInstance().getBean().getCopper() ;
 		gold = Resources.getInstance().getBean().getGold() ;
+		copperText = String.valueOf(copper);
+		goldText = String.valueOf(gold);
+		priceText = String.valueOf(price);
 		// Count affordable with gold alone. Math.max takes the larger of the gold-only and
 		// copper-only counts, because one purchase is paid in a single currency, and Math.min caps
 		// it at the missing points. Example: loyalty 70, gold covers 10, copper covers 40 gives
